Effect names can only be fetched as one complete, unfiltered list, so a screen that lets someone type part of an effect's name has to do its own narrowing. Please let callers ask for the effect names that contain a piece of text, ignoring case and surrounding spaces, with the closest matches first and blank text giving every name. The existing full list must stay as it is.

Today getDescriptors takes no argument. It streams everything from Effect.getAll, maps each entry to its descriptor and collects the result. There is no filter and no sort, so the caller gets every name in whatever order getAll yields. The effect combo box record fills its data from this method. That works for a plain drop-down, but as the set of effects grows, picking one by typing a fragment means each screen has to invent its own matching rule.

I want the matching rule to live next to the list it works on, as a separate static method, findDescriptors, built on getDescriptors. Changing getDescriptors itself, even just to sort it, would alter what the combo box shows now, so I leave it untouched. A graph query with a text predicate is the other candidate, since the database layer already searches recipes by an effect regular expression. For this purpose, though, typed text would have to be escaped, and ordering by closeness would still happen in memory. Effects are probably few enough that filtering the names in a stream is fine.

For ordering, plain alphabetical is not enough: with a short fragment, accidental hits in the middle of a word can come before the name the user means. I use three ranks: the name starts with the text, a later word starts with it, or it occurs anywhere else. Ties are broken alphabetically without regard to case. Suppose the stored names are Unrelated, Sedative, Deep Relaxing and Relaxing. Now, a caller interested in "rel" can only get all four, in the order getAll gives. With the new method, " Rel" is stripped and lower-cased to "rel", Sedative drops out, and the result is Relaxing, Deep Relaxing, Unrelated.

Blank text needs no special branch. After stripping it is the empty string, which every name contains and starts with, so all names share the first rank and come back alphabetically: Deep Relaxing, Relaxing, Sedative, Unrelated. I treat null the same way, because an editable field that has not been touched may well hand over null and "nothing typed" should mean "no restriction". Lower-casing uses Locale.ROOT on both sides, so matching does not shift with the machine's language settings; under a Turkish default, for instance, a capital I would otherwise become a dotless one. Only a space counts as a word boundary, so a part following a hyphen falls into the last rank but is still found.

The returned strings are the stored descriptors with their own capitalisation, which matters because a chosen name is likely passed on to look up the effect. A test should pin down the three-way order with names like those above, case and surrounding spaces being ignored, an empty list when nothing matches, and null and blank text both giving every name. Comparator and Locale are the only new imports, and existing callers need no change.

@@ -5,7 +5,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -96,5 +98,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Get the descriptors of the Effects whose name contains the text specified, closest matches first.
+     * Case and surrounding white space of the text are ignored.
+     * @param text
+     * Part of the name to look for (null or blank matches every Effect)
+     * @return
+     * Matching descriptors (empty if none found)
+     */
+    public static List<String> findDescriptors(String text) {
+        String part = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        return Effect.getDescriptors().stream()
+                .filter(d -> d.toLowerCase(Locale.ROOT).contains(part))
+                .sorted(Comparator.comparingInt((String d) -> matchRank(d, part))
+                        .thenComparing(String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rank a matching descriptor: 0 if it starts with the (lower case) part,
+     * 1 if a later word does, 2 if the part occurs elsewhere
+     */
+    private static int matchRank(String descriptor, String part) {
+        String d = descriptor.toLowerCase(Locale.ROOT);
+        if (d.startsWith(part)) {
+            return 0;
+        }
+        return d.contains(" " + part) ? 1 : 2;
+    }
+
 
 }
